The birthday tests check each format on its own but never follow a birth date along its real path. A date that arrives from the server in yyyy-MM-dd HH:mm:ss form is reformatted for the form. Nothing confirms that the result is then accepted and classified correctly around the twelfth birthday. The calendar checks also stop at 29 February: 31 April, day zero and a thirteenth month are never tried. The age check never looks at the exact birthday. These boundaries should be pinned down too, because they decide child fares and which passenger data is accepted.

The test class builds its relative birth dates with one helper, daysFromToday. It takes the current Calendar, adds whole years, then days, and formats the result with the fixed dd-MM-yyyy pattern. That pattern is the form's input format. Every birthday assertion that depends on today's date therefore works only in form format. The one server-side birthday test, serverDatesAreShownDayFirst, uses a constant string ("2025-03-05 08:00:00" gives "05-03-2025"). Its comment claims the output matches the dd-MM-yyyy the form accepts, but no assertion feeds that output back into birthdayValid or isPassengerChild.

That gap is the main thing I want to close. In the app a stored passenger's birth date probably comes back from the server and goes through getBirthdayFormattedStr before the form validates it and decides on a child fare. If the reformatting ever drifts, for example to dots, the time not being dropped, or a day/month swap, each piece would still pass its own test while the combined path broke. A round-trip test catches exactly that.

To build server-format dates relative to today I need the same year-then-day shifting with a different pattern. I generalise the helper into shiftedToday(years, days, pattern). daysFromToday stays as the dd-MM-yyyy shorthand, so all existing calls keep their meaning. A second shorthand, serverBirthday, uses yyyy-MM-dd HH:mm:ss. The alternative would be to format the Calendar by hand inside the new test. That would copy the year-before-day ordering that the helper's comment explains carefully, and the two copies could drift. The header comment describes the helper as always producing dd-MM-yyyy, so I reword it to cover the pattern parameter and both shorthands.

Here is an example. If today were 10 June 2025, daysFromToday(-12, 1) would give "11-06-2013", as it does now. serverBirthday(-12, 1) would give "2013-06-11" followed by the current clock time. getBirthdayFormattedStr should turn that into "11-06-2013", so isPassengerChild must answer true. serverBirthday(-12, 0) reformats to "10-06-2013", the twelfth birthday itself, so the answer must be false. The time part is whatever the clock says. That does no harm, because the reformatting drops it. If it did not, the form-format parsers would probably reject the string and the true case would fail loudly. I also add a leap-day constant, "2000-02-29 08:00:00". It should reformat to "29-02-2000" and then be accepted. A server date of tomorrow should still be refused after reformatting.

The second gap is calendar validity. The present test proves that 29-02-2001 is refused rather than rolled into March, which suggests birthdayValid parses strictly. One leap-year case does not show that other impossible days are caught, though. A strict parser refuses "31-04-2000" (April has 30 days), "00-01-2000" (day zero) and "15-13-2000" (month 13). A lenient one would turn them into 1 May, 31 December 1999 and 15 January 2001. These sit naturally beside the existing February cases.

The third gap is in ageUnderX. It checks seven years plus a day (true) and seven years and a day ago (false). The exact seventh birthday falls between those two and is never asserted. isPassengerChild does pin that day for twelve, with false on the birthday itself, and the test comment says the same full-year rule applies to any age. So I assert that isAgeUnderX(daysFromToday(-7, 0), 7) is false. If isAgeUnderX compared with a strict "greater than" on elapsed years, this is the case that would expose it.

For edge cases, I keep everything relative to today, as the file already does, so nothing breaks as the calendar moves on. One risk is a run that straddles midnight between computing a date and the check reading the clock. That is the same risk the existing relative assertions already accept. A 29 February today with years shifted to a non-leap year is handled by Calendar.add clamping to the 28th before the day shift, and the existing tests already live with that. I do not test today's date as a valid birthday. Whether "today" counts as past depends on how birthdayValid compares, and I would rather not guess at that boundary.

Nothing outside this test class changes. The helper keeps its name and behaviour for the current callers, the new helpers are private, and no existing assertion is loosened or dropped. The new test pins the behaviour down end to end. A server birth date that is reformatted for the form must give a string the form accepts, and it must respect the twelfth-birthday boundary exactly as a date typed into the form would.

@@ -1,7 +1,9 @@
 /*
  * Checks DateUtils against dates built relative to today, so the expectations hold on whatever day
- * the tests run. daysFromToday shifts the current date by whole years and then by days, and
- * formats it as dd-MM-yyyy, the form input format that the birthday checks take.
+ * the tests run. shiftedToday shifts the current date by whole years and then by days and
+ * formats it with a given pattern. daysFromToday is its dd-MM-yyyy shorthand, the form input
+ * format that the birthday checks take, and serverBirthday gives the yyyy-MM-dd HH:mm:ss form in
+ * which birth dates come back from the server.
  */
 package kz.pritaza.bilet.ktjbilets.utils;
 
@@ -19,12 +21,20 @@
 public class DateUtilsTest {
 
     private static String daysFromToday(int years, int days) {
+        return shiftedToday(years, days, "dd-MM-yyyy");
+    }
+
+    private static String serverBirthday(int years, int days) {
+        return shiftedToday(years, days, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static String shiftedToday(int years, int days, String pattern) {
         Calendar calendar = Calendar.getInstance();
         // Years are shifted before days, so (-12, 1) means the day after the date twelve years
         // ago.
         calendar.add(Calendar.YEAR, years);
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        return new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.getTime());
+        return new SimpleDateFormat(pattern, Locale.US).format(calendar.getTime());
     }
 
     @Test
@@ -35,6 +45,11 @@
         assertFalse(DateUtils.birthdayValid("29-02-2001"));
         // A year-first string is refused; only the day-month-year form counts.
         assertFalse(DateUtils.birthdayValid("2000-02-01"));
+        // Other impossible calendar days are refused as well: 31 April, day zero and a thirteenth
+        // month.
+        assertFalse(DateUtils.birthdayValid("31-04-2000"));
+        assertFalse(DateUtils.birthdayValid("00-01-2000"));
+        assertFalse(DateUtils.birthdayValid("15-13-2000"));
         // Tomorrow's date fails, so a birth date may not lie in the future.
         assertFalse(DateUtils.birthdayValid(daysFromToday(0, 1)));
         assertFalse(DateUtils.birthdayValid(null));
@@ -56,6 +71,8 @@
         // 7, and seven years and a day ago is not.
         assertTrue(DateUtils.isAgeUnderX(daysFromToday(-7, 1), 7));
         assertFalse(DateUtils.isAgeUnderX(daysFromToday(-7, -1), 7));
+        // On the seventh birthday itself the passenger is no longer under 7.
+        assertFalse(DateUtils.isAgeUnderX(daysFromToday(-7, 0), 7));
         assertFalse(DateUtils.isAgeUnderX(null, 7));
     }
 
@@ -79,4 +96,19 @@
         // A null server date formats to an empty string, not to null.
         assertEquals("", DateUtils.getFormattedDateStr(null));
     }
+
+    @Test
+    public void serverBirthDatesWorkOnceReformattedForTheForm() {
+        // A leap-day birth date from the server keeps its day and is accepted by the form.
+        String leapDay = DateUtils.getBirthdayFormattedStr("2000-02-29 08:00:00");
+        assertEquals("29-02-2000", leapDay);
+        assertTrue(DateUtils.birthdayValid(leapDay));
+        // The twelfth-birthday boundary holds for a server date once its time is dropped.
+        String dayBeforeTwelve = DateUtils.getBirthdayFormattedStr(serverBirthday(-12, 1));
+        String twelfthBirthday = DateUtils.getBirthdayFormattedStr(serverBirthday(-12, 0));
+        assertTrue(DateUtils.isPassengerChild(dayBeforeTwelve));
+        assertFalse(DateUtils.isPassengerChild(twelfthBirthday));
+        // A server date of tomorrow is still a future birth date after reformatting.
+        assertFalse(DateUtils.birthdayValid(DateUtils.getBirthdayFormattedStr(serverBirthday(0, 1))));
+    }
 }
